Rows in the duplicate contacts list go wrong when their group is unusual. An empty group leaves a reused row with the previous group's title, tick and tap action, so a tap acts on the wrong contacts. A group whose duplicate type is neither 0 nor 1 shows a title with no members under it. The row at the find-more position can also keep a visible link after the link is switched off. Every row should show only its own group's state, list members whatever the type, and be unselectable when empty. Ordinary groups must look and behave as before.

The trouble starts with how a row treats its first member. The title is set from item.first().valueDuplicate, and first() throws on an empty list. The comment beside it admits this: the catch further down ends the bind before any text or later state is set. On a fresh view that is merely an unfinished row, but on a recycled view it means that everything from the previous group stays where it was.

Take a view that last showed a group with the value 555-0100 and was ticked, and bind an empty group to it. Today isSelected is set, first() throws, and nothing else runs. The row still reads 555-0100, still has its tick, and its checkbox still carries the tap handler that captured the old group. A tap then calls onClick with the row's current position and the old list, a pair that does not belong together. That is worse than a blank row, because the user sees nothing odd.

The second gap is the sort. The when has one branch for typeDuplicate 0 and one for 1, and no else. A group of type 2 whose members have rawID 9 and 4 gets its title and checkbox, but submitList is never called on the new DetailAdapter, so no members appear beneath the title. The user is offered a group to select without being able to see who is in it.

The third gap is in the find-more link. The outer condition compares adapterPosition with findMorePosition, and the inner one checks showFindMore. When the position matches but showFindMore is false, neither the showing code nor the hiding code runs. A view that displayed the link earlier therefore keeps it, and the comment about a recycled view not carrying the link over holds only for rows at other positions. Since showFindMore is a public var of the adapter, a caller can reach this state simply by clearing it and rebinding.

For the empty group I consider returning early from a separate clearing routine. That would mean keeping a second list of everything a row can show, and it would go stale the next time bind gains a piece of state. It would also have to deal with the find-more link separately, because an empty group may sit at findMorePosition. I prefer to let the normal path run to its end with a first member that may be null, so each piece of state is written on every bind.

With firstOrNull() held in firstMember, the title becomes firstMember?.valueDuplicate, which is null for an empty group, and a TextView shows null text as blank. The checkbox gets its checked state from firstMember != null && isChecked(firstMember), so the callback is never asked about a member that does not exist. That matters to callers: the phone number screen answers by looking up the group of the contact it is handed, so there is no sensible value to give it here.

Unticking alone is not enough, since a tap on an empty row could still tick the box and report an empty list to onClick. I disable the checkbox when there is no first member. The other half of this is easy to forget: a disabled checkbox on a recycled view has to become usable again, so isEnabled is assigned on every bind from the same condition instead of being switched off in a special case. The tap handler is also replaced on every bind, so the old group is no longer held by it.

For the unknown type I see three options: leave the list empty, hide the group, or choose an order. Hiding groups is not the job of a bind, and an empty list is the present fault. Ordering by rawID is the natural fallback, because type 0 already uses exactly that and it relies on nothing specific to a type. The type 2 group from above then lists 4 followed by 9.

Adding an else branch to the existing when would mean a third copy of the submitList call and the limit of 20. I would sooner pick the members in one helper that returns the list to show, leaving bind with a single submitList call. Type 1 keeps its two stable sorts, by rawID and then by name, and everything else sorts by rawID. The limit is applied once afterwards, so a group of 25 still gives 20 members and a group of exactly 20 is not cut.

The helper must accept an empty group too, because bind now reaches it with one. It reads the type through firstOrNull(), gets null, falls into the general branch and sorts an empty list into an empty list. The fresh DetailAdapter receives that, so the row has no members, which is right for an empty group and needs no extra check.

For the link, joining the two conditions is the simplest cure. The link is shown when showFindMore is set and the position matches, and every other case goes to the hiding branch. The underline, the visibility and the tap handler that clears showFindMore, hides the link and calls onClickFindMore keep their content and order. With findMorePosition 3 and showFindMore false, binding row 3 does nothing to the link today, and afterwards it sets it to GONE. An empty group at position 3 with showFindMore true now shows the link as well, where before the exception skipped it.

There is one more consequence of empty groups in the diff callback. Two groups count as the same item when their sizes match and some position holds equal elements, but two empty lists have no position at all, so filterIndexed yields nothing and the answer is false. An unchanged empty row is then treated as removed and inserted again on each new list. Once the sizes are equal, an empty old group means an empty new one, so I let that case match. For groups with members the comparison gives the same answer as now.

A few tests are worth having. One should bind a ticked type 0 group and then an empty group to the same holder, and expect a blank title, a cleared and disabled checkbox and no members; binding a normal group again should enable the checkbox. Another should give type 2 members out of order and expect rawID order, alongside checks that type 1 still sorts by name and that 25 members come out as 20. A last one should rebind the find-more row after clearing showFindMore and expect the link to be gone.

I leave the surrounding catch alone. It also covers failures from the callbacks and the views, and narrowing it would change what happens to errors unrelated to odd groups. An empty group simply no longer depends on it. The comment that describes first() throwing stops being true and has to go, as does the one saying that other types get no list. The constructor and the public fields stay as they are, so the two screens that build this adapter need no change.

@@ -4,6 +4,8 @@
  * and a nested list of up to 20 members sorted according to the group's duplicate type. All nested
  * lists share one view pool held by the adapter. The single row at findMorePosition can also show
  * a find-more link, which hides itself and clears showFindMore once tapped.
+ * A group of an unknown duplicate type is listed like type 0, and an empty group gives a blank row
+ * whose checkbox is disabled.
  */
 package com.obritra.android.adapter
 
@@ -41,11 +43,12 @@
 
             // Two groups count as the same item when they have the same size and at least one
             // position holds equal elements in both. For example, [A,B] and [A,C] match, while
-            // [A,B] and [B,A] do not.
+            // [A,B] and [B,A] do not. Two empty groups have no position to compare and always
+            // match.
             override fun areItemsTheSame(oldItem: List<DuplicateContactModel>, newItem: List<DuplicateContactModel>): Boolean =
-                oldItem.size == newItem.size && oldItem.filterIndexed { index, data ->
+                oldItem.size == newItem.size && (oldItem.isEmpty() || oldItem.filterIndexed { index, data ->
                     data == newItem[index]
-                }.isNotEmpty()
+                }.isNotEmpty())
 
             // The contents are the same only when every position holds an equal element.
             override fun areContentsTheSame(oldItem: List<DuplicateContactModel>, newItem: List<DuplicateContactModel>): Boolean =
@@ -81,13 +84,17 @@
         public override fun bind(item: List<DuplicateContactModel>) {
             try {
                 with(itemView) {
+                    // Null for an empty group. The row is still bound in full then, so a recycled
+                    // view keeps nothing of the group it showed before.
+                    val firstMember = item.firstOrNull()
                     findViewById<AppCompatTextView>(ViewIds.titleTV).apply {
                         isSelected = true
-                        // first() throws on an empty group, and the catch below then ends the bind
-                        // before any text or later state is set.
-                        text = item.first().valueDuplicate
+                        text = firstMember?.valueDuplicate
                     }
                     findViewById<AppCompatCheckBox>(ViewIds.checkedIV).run {
+                        // An empty group cannot be selected. Set on every bind, so a recycled
+                        // view becomes usable again.
+                        isEnabled = firstMember != null
                         setOnDebounceClick {
                             // adapterPosition is read when the tap happens, not at bind time, so
                             // the position passed stays current after items move.
@@ -97,8 +104,9 @@
 
                     innerAdapter = DetailAdapter(onClickDetail)
                     // The checkbox reflects only the first member's state as reported by
-                    // isChecked.
-                    findViewById<AppCompatCheckBox>(ViewIds.checkedIV).isChecked = isChecked(item.first())
+                    // isChecked. An empty group has no member to ask about and is never checked.
+                    findViewById<AppCompatCheckBox>(ViewIds.checkedIV).isChecked =
+                        firstMember != null && isChecked(firstMember)
 
                     val mLayoutManager = LinearLayoutManager(context)
                     findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = mLayoutManager
@@ -106,53 +114,26 @@
                     if (findViewById<RecyclerView>(ViewIds.recyclerView).itemDecorationCount == 0)
                         findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(ContactItemDecoration(context, R.drawable.vertical_divider))
 
-                    // A typeDuplicate other than 0 or 1 matches no branch, so the new detail
-                    // adapter gets no list.
-                    when {
-                        item.first().typeDuplicate==0 -> {
-                            innerAdapter?.submitList(
-                            item.sortedWith(
-                            ByNameComparator()
-                        ).let {
-                            // Shows at most 20 members; for example, a group of 25 keeps only the
-                            // first 20 in rawID order.
-                            if (it.count() > 20) it.subList(0, 20) else it
-                        }
-                            )
-                        }
-                        // sortedWith is stable, so sorting by rawID and then by name orders
-                        // members by name, with ties kept in rawID order.
-                        1 == item.first().typeDuplicate ->
-                            innerAdapter?.submitList(
-                                item.sortedWith(
-                                    ByNameSecondaryComparator()
-                                ).sortedWith(
-                                    ByCountComparator()
-                                ).let {
-                                    if (it.count() > 20) it.subList(0, 20) else it
-                                }
-                                )
-                    }
+                    innerAdapter?.submitList(membersToShow(item))
 
-                    // Show the find-more link only on the row at findMorePosition
-                    if (adapterPosition == findMorePosition) {
-                        if (showFindMore) {
-                            findViewById<AppCompatTextView>(ViewIds.findMoreDuplicatesTV).apply {
-                                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    // Show the find-more link only on the row at findMorePosition, and only while
+                    // showFindMore is set
+                    if (showFindMore && adapterPosition == findMorePosition) {
+                        findViewById<AppCompatTextView>(ViewIds.findMoreDuplicatesTV).apply {
+                            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-                                visibility = View.VISIBLE
+                            visibility = View.VISIBLE
 
-                                // Clearing showFindMore here keeps later binds of this row from
-                                // showing the link again.
-                                setOnDebounceClick {
-                                    showFindMore = false
-                                    itemView.findViewById<AppCompatTextView>(ViewIds.findMoreDuplicatesTV).visibility = View.GONE
-                                    onClickFindMore()
-                                }
+                            // Clearing showFindMore here keeps later binds of this row from
+                            // showing the link again.
+                            setOnDebounceClick {
+                                showFindMore = false
+                                itemView.findViewById<AppCompatTextView>(ViewIds.findMoreDuplicatesTV).visibility = View.GONE
+                                onClickFindMore()
                             }
                         }
                     } else {
-                        // Every other row hides the link, so a recycled view that showed it does
+                        // Every other bind hides the link, so a view that showed it earlier does
                         // not carry it over.
                         findViewById<AppCompatTextView>(ViewIds.findMoreDuplicatesTV).visibility = View.GONE
                     }
@@ -163,6 +144,21 @@
             }catch (_:Exception){
             }
         }
+    }
+
+    /**
+     * Returns the members a row lists, at most 20 of them. Type 1 is ordered by name; type 0 and
+     * any unknown type are ordered by rawID. An empty group gives an empty list.
+     */
+    private fun membersToShow(group: List<DuplicateContactModel>): List<DuplicateContactModel> {
+        val sorted = when (group.firstOrNull()?.typeDuplicate) {
+            // sortedWith is stable, so sorting by rawID and then by name orders members by name,
+            // with ties kept in rawID order.
+            1 -> group.sortedWith(ByNameSecondaryComparator()).sortedWith(ByCountComparator())
+            else -> group.sortedWith(ByNameComparator())
+        }
+        // For example, a group of 25 keeps only the first 20 in the chosen order.
+        return if (sorted.count() > 20) sorted.subList(0, 20) else sorted
     }
 
     private class ByNameComparator : Comparator<DuplicateContactModel> {
